The adapter that feeds category rows and folder cards to the RecyclerView is wordier than its job requires. The id of a CategoriesInfo is built by appending to a mutable string inside an onEach side effect, the hash-to-Long conversion is written twice, and simple type mappings are wrapped in nested blocks and one-use locals. This hides what each override decides. Please simplify these overrides so that each reads as a direct mapping. Item ids, view types, binding and holder creation must all stay exactly as they are, and callers must not need any change.

The overrides in this adapter each answer a small question: which id an item has, how many items there are, which view type an item gets, and which holder fits a view type. The answers are short, but the code around them is not. Nothing here gives a wrong result, so I treat this strictly as a readability refactor in which every output stays the same.

The clearest case is getItemId. For a CategoriesInfo it declares var idSeqStr as an empty string, walks item.listItems with onEach, and appends it.id in the lambda. onEach returns the collection so that a call chain can continue, but here that result is thrown away and the call only serves as a loop. Each append also builds a new string, so the text collected so far is copied again for every child. The intent is simply to join the child ids, and the standard library has joinToString for that.

The same method writes hashCode().toLong() in both branches. The branches really differ only in what gets hashed: the joined ids for a CategoriesInfo, and the item itself for anything else. So I let the when choose that value, call it idSource, and hash it once after the when. The common type of a String and an Any is Any, and hashCode is dispatched on the runtime object, so the String branch still uses the String hash and the other branch still uses the item's own hashCode.

The separator matters. joinToString puts a comma and a space between elements by default, which would change every id built from two or more children, so I pass an empty string explicitly. Take a CategoriesInfo whose children have ids 3 and 14. Today idSeqStr goes from "" to "3" to "314", whose hashCode is 50582, and the method returns 50582 as a Long. With joinToString("") the joined text is again "314" and the result is again 50582. A CategoriesInfo with no children gives an empty string both ways, and its id is 0.

This scheme has a limitation that I am deliberately keeping. Children 1 and 23 join to "123", and so do children 12 and 3, so both pairs get the id 48690. A separator would tell them apart, but it would also change ids that RecyclerView may use to match items if stable ids are switched on, and that would be a behaviour change rather than a cleanup. If it is ever wanted, it deserves a separate decision.

getListItemViewType and getListItemCount only need less wrapping. The first maps CategoriesInfo to ItemType.CATEGORIES_LIST, Folder to ItemType.CATEGORIES_CARD and everything else to -1, yet each of the two named results sits in its own braces. As an expression body with one branch per line it reads like the table it is. I keep the order of the type checks and the explicit Int return type. The count becomes a one-line expression that returns listItems.size, read on every call, so it still follows whatever list is currently set.

In onBindListItemViewHolder, a when with a single type branch and no else is just an if, so I write it as one. The holder parameter is nullable, and the is check is false for null, so a null holder is still ignored just like a holder that does not extend BaseViewHolder. I considered a safe cast with the list lookup folded into the call, but then listItems[position] would be evaluated only for a matching holder. Today the lookup comes first, and an out-of-range position fails whatever the holder is. Keeping the item local above the check preserves that.

In onCreateListItemViewHolder, listBinding and cardBinding are each used once, on the line after they are created. I pass the inflated binding straight to the holder constructor, with one argument per line so that the differing argument order is easy to see. The comment above the when describes that order and remains true: the list holder takes the callback first and the card holder takes it last. A shared helper for the two branches would have to take both an inflate function and a constructor adapter to hide two short calls, which would make the code harder to follow. The inflate arguments are unchanged, including false for attaching to the parent, and an unknown view type still yields null.

Callers are unaffected. SearchFragment constructs the adapter with its callback and calls setList, and CategoriesListViewHolder does the same for its nested list. The constructor, setList and the Callback interface all keep their shape, and no new import is needed, because joinToString is available by default in Kotlin.

A test should pin the parts that could drift unnoticed. I would assert that children 3 and 14 give the id 50582, that an empty CategoriesInfo gives 0, and that a Folder's id equals its own hashCode as a Long. For view types, I would check a CategoriesInfo, a Folder and an unrelated object, expecting 0, 1 and -1. Holder creation depends on view inflation, so it probably needs an instrumented test or a similar Android environment.

@@ -34,42 +34,29 @@
      * hashCode.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = listItems[position]) {
-            is CategoriesInfo -> {
-                var idSeqStr = ""
-                item.listItems.onEach {
-                    idSeqStr += it.id
-                }
-                idSeqStr.hashCode().toLong()
-            }
-            else -> item.hashCode().toLong()
+        val idSource = when (val item = listItems[position]) {
+            is CategoriesInfo -> item.listItems.joinToString("") { it.id.toString() }
+            else -> item
         }
+        return idSource.hashCode().toLong()
     }
 
-    override fun getListItemCount(): Int {
-        return listItems.size
-    }
+    override fun getListItemCount(): Int = listItems.size
 
     /**
      * Any other item type gets -1, for which onCreateListItemViewHolder returns null.
      */
-    override fun getListItemViewType(position: Int): Int {
-        return when (listItems[position]) {
-            is CategoriesInfo -> {
-                ItemType.CATEGORIES_LIST
-            }
-            is Folder -> {
-                ItemType.CATEGORIES_CARD
-            }
-            else -> -1
-        }
+    override fun getListItemViewType(position: Int): Int = when (listItems[position]) {
+        is CategoriesInfo -> ItemType.CATEGORIES_LIST
+        is Folder -> ItemType.CATEGORIES_CARD
+        else -> -1
     }
 
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = listItems[position]
         // Holders that do not extend BaseViewHolder are left unbound.
-        when (holder) {
-            is BaseViewHolder -> holder.updateContent(item, position)
+        if (holder is BaseViewHolder) {
+            holder.updateContent(item, position)
         }
     }
 
@@ -81,14 +68,14 @@
         // The parameter order differs between the two holder constructors: the list holder takes
         // the callback first, and the card holder takes it last.
         return when (viewType) {
-            ItemType.CATEGORIES_LIST -> {
-                val listBinding = ItemListInfoBinding.inflate(inflater, parent, false)
-                CategoriesListViewHolder(callback, listBinding)
-            }
-            ItemType.CATEGORIES_CARD -> {
-                val cardBinding = ItemCategoryCardBinding.inflate(inflater, parent, false)
-                CategoriesCardViewHolder(cardBinding, callback)
-            }
+            ItemType.CATEGORIES_LIST -> CategoriesListViewHolder(
+                callback,
+                ItemListInfoBinding.inflate(inflater, parent, false)
+            )
+            ItemType.CATEGORIES_CARD -> CategoriesCardViewHolder(
+                ItemCategoryCardBinding.inflate(inflater, parent, false),
+                callback
+            )
             else -> null
         }
     }
